Saving a view to an image file always produces a PNG on a white background, so a photo-heavy share card cannot be stored as a compact JPEG, and a card with rounded corners always gets white corners. Let callers of `saveView` choose the image format, the quality and the background colour, including a transparent one, and let `viewConversionBitmap` take a background too. In a JPEG, a background that is not opaque should be blended onto white. A quality outside 0 to 100 should be rejected before the target file is touched. Existing calls must keep giving an opaque white PNG.

Today `saveView` gives its caller one decision, which is the path. The encoder is fixed in `b.compress(Bitmap.CompressFormat.PNG, 100, fos)`, and the colour behind the view is fixed in `viewConversionBitmap`, which calls `c.drawColor(Color.WHITE)` before the view draws itself. A caller who wants any other kind of file has no argument with which to ask for it.

Both fixed choices have a cost. PNG is lossless, so a view that contains photographs becomes a much larger file than a JPEG of the same pixels. The 100 in the `compress` call does not help, because the PNG encoder ignores the quality value. The white fill is a loss as well: PNG can store alpha, but every pixel that the view leaves untouched is already opaque white by the time the encoder runs.

The share popup calls `ViewUtils.saveView(activity, view, pathFile)`, and that call has to compile and write what it writes now. I therefore want a trailing parameter with a default, not a changed signature. I also put `@JvmOverloads` on `saveView` and `viewConversionBitmap`, so that the shorter signatures still exist in the bytecode for any Java caller or already compiled code.

I could add three loose parameters to `saveView`, but format, quality and background depend on each other. Quality has a valid range, and whether a translucent background makes sense depends on the format. A small `ImageOutput` class keeps those rules in one place, and `saveView` gains only one argument. Its defaults are PNG, 100 and `Color.WHITE`, which are exactly the values that the present lines use.

Another route would be to derive the format from the extension of `savePathName`. That would need no new argument, but it would silently change the result for an existing caller whose path ends in `.jpg`, because such a file holds PNG data today. An explicit choice is safer. The price is that the caller must pass a path whose extension matches the format, and the KDoc of `ImageOutput` says so.

JPEG needs special care because it has no alpha channel. If a bitmap with transparent pixels goes to that encoder, the transparent areas typically come out black. Someone who picks JPEG and leaves the background transparent would then get a dark card. So `fillColor` returns the background unchanged for every other format, and for JPEG it returns the background blended onto white whenever its alpha is below 255.

The blend is ordinary source-over arithmetic for each channel: `(channel * alpha + 255 * (255 - alpha)) / 255`. I prefer computing one opaque colour to filling the canvas twice inside `viewConversionBitmap`. That function then needs only a colour and no knowledge of file formats, so it stays usable for callers who want a bitmap and never write a file.

Take a view whose corner pixel it never paints. Under the present lines that pixel is filled with `Color.WHITE`, so the PNG stores 0xFFFFFFFF there whatever the caller would like. With `ImageOutput(background = Color.TRANSPARENT)`, `fillColor` is 0x00000000. Drawing that colour on the freshly created ARGB_8888 bitmap leaves the pixel clear, and the PNG keeps it clear. With no third option given, the fill is still white and the pixel is still 0xFFFFFFFF.

Now take JPEG with the half-transparent black 0x80000000. The alpha is 128 and each channel is 0, so each blended channel is 255 * 127 / 255, which is 127, and the fill becomes the opaque grey 0xFF7F7F7F. With `Color.TRANSPARENT` the alpha is 0, every channel becomes 255, and the JPEG gets plain white. An opaque red background has alpha 255 and passes through unchanged.

Quality needs a check because it now comes from outside. `Bitmap.compress` does reject a value such as 120, but in `saveView` it runs after `FileOutputStream(file)` has opened the path, and opening truncates a file that already exists. A wrong argument would therefore destroy an earlier image. The `require` in the `init` block throws IllegalArgumentException while the options are being constructed, before `saveView` is even entered. Both 0 and 100 are accepted.

`saveView` also passes a colour to `setDrawingCacheBackgroundColor`. The bitmap comes from `v.draw(c)` and not from the drawing cache, so this colour probably has no effect on the file. I still pass it the same `fillColor`, because a hard-coded white next to a configurable fill would mislead the next reader. I read `fillColor` once into a local, so both calls certainly get the same value.

One limit remains, and I document it instead of working around it. The background shows only where the view draws nothing. If the view has its own white background drawable, asking for transparency changes nothing visible. Removing that drawable for the duration of the save would alter a live view on screen, which is more than an output option should do.

Several comments become false with the new options. The file header speaks of a white-backed bitmap, the comment above `drawColor` says that white is filled first, and the scanner comment speaks of the new PNG. I reword all three. The scan broadcast itself needs no change, since it only carries the file's `Uri`.

The tests worth having run on a device or with real graphics support. They should pin down that a three-argument `saveView` still writes a PNG with opaque white in unpainted areas, and that a transparent PNG keeps alpha 0 there. They should also check that a JPEG with a transparent background decodes to roughly white, allowing for lossy encoding. Finally, qualities of -1 and 101 should throw while an existing file at the path keeps its content.

@@ -1,6 +1,8 @@
 /*
- * Provides helpers for views and images. They render a view into a white-backed bitmap and save it
- * as a PNG or JPEG, then broadcast a media scan so galleries pick it up. They size a view to an
+ * Provides helpers for views and images. They render a view into a bitmap, white-backed unless the
+ * caller picks another background, and save it in a chosen image format, PNG by default. They also
+ * save a given bitmap as a JPEG. Both ways of saving broadcast a media scan so galleries pick the
+ * file up. They size a view to an
  * aspect ratio and set background, clickability and text colour in one call. They clip views to
  * rounded corners, turn a scroll offset into an alpha between 0 and 255, and grey out images with
  * a zero-saturation colour matrix. saveView re-measures and lays out the view at its current size
@@ -37,11 +39,62 @@
 
 object ViewUtils {
     private const val TAG = "ViewUtils"
+
+    /**
+     * Describes how [saveView] writes a view to an image file. The defaults give a PNG on opaque
+     * white. The format is not derived from the file extension, so the path passed to [saveView]
+     * has to match it.
+     *
+     * @param format     encoder for the file
+     * @param quality    0 to 100; a lossless format such as PNG ignores it
+     * @param background colour behind the view, which shows only where the view draws nothing; it
+     *                   may be translucent or [Color.TRANSPARENT]
+     */
+    class ImageOutput(
+        val format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        val quality: Int = 100,
+        val background: Int = Color.WHITE
+    ) {
+        init {
+            // compress rejects such a value too, but only after the target file has been opened
+            // and emptied.
+            require(quality in 0..100) { "quality must be between 0 and 100 but is $quality" }
+        }
+
+        /**
+         * JPEG has no alpha channel, so a background that is not opaque is blended onto white for
+         * it. Every other format gets the background as given.
+         */
+        internal val fillColor: Int
+            get() {
+                val alpha = Color.alpha(background)
+                if (format != Bitmap.CompressFormat.JPEG || alpha == 255) {
+                    return background
+                }
+                return Color.rgb(
+                    blendOntoWhite(Color.red(background), alpha),
+                    blendOntoWhite(Color.green(background), alpha),
+                    blendOntoWhite(Color.blue(background), alpha)
+                )
+            }
+
+        private fun blendOntoWhite(channel: Int, alpha: Int): Int =
+            (channel * alpha + 255 * (255 - alpha)) / 255
+    }
+
     /**
      * Failing to open the target path, or any drawing error, propagates to the caller.
-     */
+     *
+     * @param output format, quality and background of the file; a PNG on white by default
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun saveView(activity: Activity, view: View, savePathName: String) {
+    fun saveView(
+        activity: Activity,
+        view: View,
+        savePathName: String,
+        output: ImageOutput = ImageOutput()
+    ) {
         val wm = activity.windowManager
         val metrics = DisplayMetrics()
         wm.defaultDisplay.getMetrics(metrics)
@@ -57,17 +110,18 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         view.isDrawingCacheEnabled = true
         view.drawingCacheQuality = ViewGroup.DRAWING_CACHE_QUALITY_HIGH
-        view.setDrawingCacheBackgroundColor(Color.WHITE)
-        val b = viewConversionBitmap(view)
+        val fillColor = output.fillColor
+        view.setDrawingCacheBackgroundColor(fillColor)
+        val b = viewConversionBitmap(view, fillColor)
         val file = File(savePathName)
         val fos = FileOutputStream(file)
         // use closes the stream even when compress throws.
         fos.use {
-            b.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            b.compress(output.format, output.quality, fos)
             fos.flush()
         }
         view.destroyDrawingCache()
-        // The scanner broadcast makes the new PNG visible to media apps without waiting for a
+        // The scanner broadcast makes the new image visible to media apps without waiting for a
         // rescan.
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         val uri = Uri.fromFile(file)
@@ -78,8 +132,12 @@
     /**
      * A view that has not been laid out has width or height 0, and Bitmap.createBitmap rejects
      * that with IllegalArgumentException.
-     */
-    fun viewConversionBitmap(v: View): Bitmap {
+     *
+     * @param background colour filled behind the view; [Color.TRANSPARENT] keeps unpainted parts
+     *                   clear
+     */
+    @JvmOverloads
+    fun viewConversionBitmap(v: View, background: Int = Color.WHITE): Bitmap {
         val w = v.width
         val h = v.height
 
@@ -88,9 +146,9 @@
             w, h, Bitmap.Config.ARGB_8888
         )
         val c = Canvas(bmp)
-        // White is filled first, so transparent parts of the view come out white rather than
-        // clear.
-        c.drawColor(Color.WHITE)
+        // The background is filled first, so transparent parts of the view show that colour. The
+        // new bitmap starts out clear, so a translucent background keeps its alpha.
+        c.drawColor(background)
         v.layout(0, 0, w, h)
         v.draw(c)
         return bmp
